When the team list has already loaded and a later reload fails, the selector loses everything: the options become empty and the selected team disappears, although the failure says nothing about the list that was there. A brief connection loss therefore leaves the user with nothing to choose from until another load succeeds. A failed reload, whatever the cause, should leave the previously loaded options in place, with the selection matching the current team id. The error toasts should read as they do today, and a first load that fails should still end with no options and no selection.

The loader has three ways to fail: a parsed response whose code is not accepted, a NetworkResult.Error and a NetworkResult.Exception. Each of them shows a toast, then sets teamOptionsState to emptyList() and selectedTeamOptionState to null. That is harmless on a first load, because there is nothing to lose. On a reload it destroys data that was good a moment earlier, and the toast is the only explanation the user gets. The header comment describes the clearing as intended behaviour, so it has to change together with the code.

The cause is that every failure is treated as if it were an answer about the teams. A timeout says only that no newer list arrived; it does not say that the list is empty. A successful response is the only outcome that can really replace the options, so a failure should not write to teamOptionsState at all. A successful response with no teams still empties the selector, which is right, because then the server has actually said so.

Leaving the selection untouched on failure would be the shortest approach, but it is not quite correct. The selection is meant to follow currentTeamIdState, which loadTeamData sets. If the id has changed since the options were loaded, an untouched selection would point at the old team. I therefore look the id up again in the kept options with findTeamOptionById, the same lookup the success path uses. If the id is not among the kept options, the lookup should give null, and no selection is better than a wrong one.

Suppose teamOptionsState holds options for teams 3 and 7, currentTeamIdState is 7, and a reload ends in an exception whose message is "timeout". Today the toast reads "网络异常：timeout", the options become an empty list and the selection becomes null. With the new lines the toast is the same, the options for 3 and 7 stay, and the option for team 7 is selected. If currentTeamIdState has meanwhile become 3, the selection moves to the option for team 3 instead.

On a first load that fails, assuming the caller starts with an empty list, the options stay empty and the lookup runs over that empty list. It should return null, so the result is what users get now. That null was assigned directly before and now depends on findTeamOptionById, so it deserves its own check.

I considered clearing the options when the server answers with a refusal and keeping them only for NetworkResult.Exception. An error answer can just as well be a temporary server fault, though, and the code in these branches does not separate the two cases. One rule for all failures is easier to predict, and the toast still tells the user that the reload did not work. The cost is that an outdated team can remain on offer until the next successful load. The states are probably owned by a single profile screen, but it still has to be checked that they do not survive a change of account.

All three branches need the same step, so I put it in one private function, keepLoadedTeamOptions, which reads the kept options and writes only the selection. The toasts stay in their branches, since each builds its text differently. Tests should start from a populated list and go through each of the three failures, asserting that the options are unchanged and that the selection matches the current id. Further cases should cover an id that changed before the failure, an id missing from the kept options, and a failure with an empty starting list. The loading flag is reset in the finally block as before, so it needs no new handling.

@@ -2,8 +2,10 @@
  * Downloads the team tree, filtered by the tree and status query parameters, and flattens it into
  * the option list used by the selector. It then selects the option that matches
  * currentTeamIdState, so the selection follows whatever id loadTeamData has set. Failures are
- * shown as toasts rather than written to an error state, and they clear both the options and the
- * selection.
+ * shown as toasts rather than written to an error state. They leave the options of an earlier
+ * successful load in place and only match the selection against currentTeamIdState again, so a
+ * failed reload does not empty the selector. After a failed first load there are no options and
+ * no selection.
  */
 package com.cyroto.app.ui.screens.profile
 
@@ -42,21 +44,20 @@
                     selectedTeamOptionState.value = findTeamOptionById(options, currentTeamIdState.value)
                 } else {
                     ToastUtils.showErrorToast(context, response?.message ?: "获取辖区列表失败")
-                    teamOptionsState.value = emptyList()
-                    selectedTeamOptionState.value = null
+                    // An unusable answer says nothing reliable about the teams, so it is handled
+                    // like a failed request.
+                    keepLoadedTeamOptions(teamOptionsState, currentTeamIdState, selectedTeamOptionState)
                 }
             }
             is NetworkResult.Error -> {
                 // Unlike loadTeamData, this passes the whole Error result to parseApiErrorMessage,
                 // not just its message string.
                 ToastUtils.showErrorToast(context, result.parseApiErrorMessage())
-                teamOptionsState.value = emptyList()
-                selectedTeamOptionState.value = null
+                keepLoadedTeamOptions(teamOptionsState, currentTeamIdState, selectedTeamOptionState)
             }
             is NetworkResult.Exception -> {
                 ToastUtils.showErrorToast(context, "网络异常：${result.exception.message}")
-                teamOptionsState.value = emptyList()
-                selectedTeamOptionState.value = null
+                keepLoadedTeamOptions(teamOptionsState, currentTeamIdState, selectedTeamOptionState)
             }
         }
     } finally {
@@ -64,3 +65,18 @@
         isLoadingTeamsState.value = false
     }
 }
+
+/*
+ * Handles the state after a failed load. The options are only read here, so whatever the last
+ * successful load delivered stays available in the selector. The selection is looked up again
+ * because currentTeamIdState may have changed since those options were loaded. It becomes null
+ * when the current team is not among them, which includes the case of a failed first load.
+ */
+private fun keepLoadedTeamOptions(
+    teamOptionsState: MutableState<List<TeamTreeOption>>,
+    currentTeamIdState: MutableState<Int>,
+    selectedTeamOptionState: MutableState<TeamTreeOption?>
+) {
+    val loadedOptions = teamOptionsState.value
+    selectedTeamOptionState.value = findTeamOptionById(loadedOptions, currentTeamIdState.value)
+}
